The buddy list always shows every buddy, and there is no way to narrow it by team name. The adapter offers the platform's standard list filtering, but filtering has no effect on the rows, so a long list has to be scrolled. Typing one or more words should leave only buddies whose team name contains all of them, ignoring case and word order. Blank or missing text should show everybody again. The filter should stay in force when the buddies are replaced or a change is notified, and the reported number of matches should be right. Unfiltered screens must behave as before.

The adapter extends ArrayAdapter but hands super only the context and the layout, never the list. The buddies live in a field of their own, and getCount and getItem read that field directly. That works for display, but every inherited feature that relies on ArrayAdapter's internal list works on something empty. Filtering is one of those features, and it is the one a user with many buddies would miss.

Because getFilter is inherited and not overridden, a screen can already call it and get a filter object back. That filter searches ArrayAdapter's own list, finds nothing, and leaves the rows alone because getCount still returns buddies.size(). So the gap is a misleading one: the call compiles, runs and reports no matches while everything stays on screen.

Take three buddies whose teams are Red Foxes, Northern Foxes and North Stars. Filtering with "fox" today leaves getCount at 3, while a listener on the filter is told 0. What I want is a count of 2, with Red Foxes at position 0 and Northern Foxes at position 1, and the listener told 2 as well.

One option is to pass the list to super and drop the overrides, so that the stock filter works. I decide against it. ArrayAdapter matches against the toString of each item, by prefix of the text or of a word, and I would have to check what TeamBuddy returns there. Its filter also keeps its own copy of the items once used, which fits badly with setBuddies swapping the whole list. Keeping the field and supplying a filter of our own is the smaller change in behaviour.

The other tempting option is to overwrite buddies with the matches. That loses the full list, so clearing the filter could not bring anyone back, and it breaks the link to the caller's list. I therefore keep buddies as it is and hold the matches beside it, with null meaning that nothing is filtered. A small helper picks which of the two the rows come from, and getCount and getItem both go through it, so they cannot disagree.

While no filter is set, that helper returns the very list the caller supplied. This matters for BuddyActivity, which creates the adapter with an empty ArrayList and later passes in the result of getFilledBuddies from the cache. It gets the same count, the same order and the same live view of its list as it does now. Nothing is copied until somebody types a filter.

For matching I split the text at whitespace and require every word to occur somewhere in the team name, both sides lower-cased with the default locale. With the three teams above, "fox nor" leaves only Northern Foxes, although the words stand in the other order in the name. Plain substring matching on the whole text would find nothing there. Matches keep the order of the source list, since I only walk it once and collect.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. I trim first and return an empty array for null, "" or a few spaces, and that empty array is what switches filtering off. A buddy whose team name is null cannot match any word, so it disappears while a filter is set and comes back when the filter is cleared, instead of causing a crash.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Walking the buddies in the worker would be the textbook way, but the list belongs to the caller and may be changed in place at the same moment, which risks a ConcurrentModificationException. So the worker step returns an empty result, and the matching happens when the result is published. A buddy list is probably short enough for a few string comparisons per entry not to be felt on the UI thread.

Publishing also has to set the result's count, because Filter reads it after publishResults returns and passes it to any listener. Setting it from getCount there means the number always agrees with the rows, including the cleared case, where it is the size of the full list.

A filter that vanished on the next refresh would be annoying, so setBuddies works out the matches again for the new list. It still does not notify, exactly as its comment says. Callers that change their list in place and then call notifyDataSetChanged need the same treatment, so I override that method to recompute before passing the call on. With "fox" set, adding a buddy from Arctic Foxes to the list and notifying then takes the count from 2 to 3.

I create the filter object only when getFilter is first called. Filter sets up a Handler in its constructor, which needs a thread with a Looper, and building it along with the adapter would place that requirement on every construction, even on screens that never filter. The lazy form asks for it only where filtering is actually used.

Row clicks need no change. The callback given to BuddyViewProvider captures the buddy taken from getItem, not a position, so tapping a button on a filtered row acts on the buddy shown there. Two things outside still have to be checked: whether a ticked checkbox keeps its state when its row is filtered away and returns, which probably depends on where the provider stores it, and whether any empty-list text reads sensibly when the filter simply matches nobody.

Tests should pin down the three-team example for "fox", "FOX" and "fox nor", with both the count and the items by position. They should cover null and blank text restoring the full list, a null team name, a filter surviving setBuddies with a new list and with null, and an in-place change followed by a notification. One more should confirm that without a filter, getItem returns the objects of the supplied list and in-place additions show up in getCount at once. Since results are published through a Handler, the tests have to let the main looper run before asserting.

@@ -5,7 +5,9 @@
  * view id: chat and team views open at once, while the friendly invitation and the removal run in
  * the background. Any other id is passed to the activity, cast to View.OnClickListener. The list
  * is held by reference, and setBuddies does not notify, so callers must call notifyDataSetChanged
- * themselves.
+ * themselves. The filter from getFilter narrows the rows by team name and stays set until it is
+ * changed or cleared; the matches are worked out again whenever the list is replaced or a change
+ * is notified.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import de.elvevio.android.kickitout.BaseKickitoutActivity;
 import de.elvevio.android.kickitout.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Buddy rows, filled by BuddyViewProvider, with the chat, friendly and remove buttons or the
@@ -37,12 +41,18 @@
 	private BaseKickitoutActivity activity;
 	private final int layout;
 	private List<TeamBuddy> buddies;
+	/** the buddies that match filterWords, or null while the whole list is shown */
+	private List<TeamBuddy> matches;
+	/** the lower-case words a team name must contain; empty while no filter is set */
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	private boolean showButtons = true;
 	private boolean showCheckboxes = false;
 
 	public BuddyAdapter(Context context, int layout, List<TeamBuddy> buddies) {
-		// The list is not given to super; getCount and getItem are overridden to read buddies
-		// instead, so ArrayAdapter's own add or remove methods would not change what is shown.
+		// The list is not given to super; getCount, getItem and getFilter are overridden to work
+		// on buddies instead, so ArrayAdapter's own add or remove methods would not change what
+		// is shown.
 		super(context, layout);
 		// Throws ClassCastException if the context is not a BaseKickitoutActivity.
 		this.activity = (BaseKickitoutActivity) context;
@@ -54,12 +64,17 @@
 
 	@Override
 	public int getCount() {
-		return buddies.size();
+		return shownBuddies().size();
 	}
 
 	@Override
 	public TeamBuddy getItem(int position) {
-		return buddies.get(position);
+		return shownBuddies().get(position);
+	}
+
+	/** the buddies behind the rows: the caller's own list, or the matches while a filter is set */
+	private List<TeamBuddy> shownBuddies() {
+		return matches == null ? buddies : matches;
 	}
 
 	@Override
@@ -75,6 +90,42 @@
 		// a recycled row's clicks go to the buddy it currently shows.
 		new BuddyViewProvider(activity.getTeam(), buddy, showCheckboxes, showButtons, b -> onRowClick(b, buddy)).fillView(v);
 		return v;
+	}
+
+	/** filters by team name: every word of the text must occur in it; blank text shows all buddies */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a Filter needs a thread with a Looper.
+		if (nameFilter == null) nameFilter = new TeamNameFilter();
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches may be out of date.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (filterWords.length == 0) {
+			matches = null;
+			return;
+		}
+		List<TeamBuddy> found = new ArrayList<>();
+		for (TeamBuddy buddy : buddies) {
+			if (hasFilterWords(buddy.getBuddyTeamName())) found.add(buddy);
+		}
+		matches = found;
+	}
+
+	private boolean hasFilterWords(String teamName) {
+		if (teamName == null) return false;
+		String name = teamName.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
 	}
 
 	/** the row's buttons: chat, the buddy's team, a friendly invitation, removal; others go to the screen */
@@ -112,8 +163,10 @@
 	}
 
 	public void setBuddies(List<TeamBuddy> buddies) {
-		// Null becomes an empty list so getCount cannot fail; the list is not refreshed here.
+		// Null becomes an empty list so getCount cannot fail; the rows are not refreshed here.
 		this.buddies = buddies == null ? new ArrayList<TeamBuddy>() : buddies;
+		// A filter that is set applies to the new list as well.
+		refreshMatches();
 	}
 
 	public void setShowButtons(boolean showButtons) {
@@ -124,4 +177,24 @@
 	public void setShowCheckboxes(boolean showCheckboxes) {
 		this.showCheckboxes = showCheckboxes;
 	}
+
+	private class TeamNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Splitting an empty text would give one empty word instead of none.
+			filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// Read by Filter afterwards and passed to its listener.
+			results.count = getCount();
+		}
+	}
 }
